The splash video can leave the app stuck. If copying the bundled video to storage fails, nothing plays and the caller is never told, so a screen waiting for the splash to end waits forever. If the player cannot play the copied file, the platform's error dialog appears and the splash only moves on after the user dismisses it. A failed copy can also leak the open streams and leave an empty or half-written file behind. The splash should always hand control back to the caller exactly once, whether playback ends, fails, or never starts, and a failed copy should leave nothing behind.

Today `initVideoSplash` builds a path from the video splash directory, the mid and `video_splash.mp4`, and calls `copyBigDataToSD`. Only then does it point the `VideoView` at the file, start it and attach an `OnCompletionListener` that forwards to the caller's `listener`. The catch block for `IOException` only prints the stack trace. The header comment says as much: in that case the listener is never called. Any screen that waits on `onVideoCompletion` to move on simply hangs, with a blank video view and no way forward.

The same gap exists after the copy succeeds. No `OnErrorListener` is set on the `VideoView`. If the media player reports an error, VideoView's default handling applies, as far as I know: it shows its own "can't play" dialog and only calls the completion listener once the user dismisses it. For a splash, an error dialog the user has to tap away is the wrong outcome. The app should just carry on.

`copyBigDataToSD` has its own weaknesses. It opens the `FileOutputStream` before the asset, so a missing asset still creates an empty target file, and that stream is never closed. Any exception from `read` or `write` skips both `close` calls and leaves a truncated file in storage. If a failed copy becomes a normal path that lets the app continue, the copy should at least clean up after itself.

I want one rule: the caller's listener fires exactly once, however the splash ends. In the catch block I keep the `printStackTrace` and then call `listener.onVideoCompletion()`. For playback I add an `OnErrorListener` that calls the listener and returns true. Returning true tells VideoView the error is handled, which suppresses the dialog and also stops it from calling the completion listener afterwards, so the caller is not told twice. I set both listeners before `setVideoPath`, so they are in place before playback starts; the completion behaviour itself does not change.

I considered a boolean guard against double notification instead of relying on the `onError` return value. Returning true is the documented way to say "handled, don't call completion", so a guard would only add state. I also considered skipping the copy when the file already exists. That is a different concern, and it would change when the file is refreshed, so I leave the overwrite-every-call behaviour alone. In the copy I open the asset first, then the output inside a try. A finally block closes the input and, in an inner finally, the output. If the loop did not finish, it deletes the target with `new File(...).delete()`, which needs a `java.io.File` import. The exception still propagates, so `initVideoSplash` reaches its catch as before. I correct both comments to match.

Here are two examples. First, if the asset is missing, `open` throws a `FileNotFoundException`. Today an empty file is created at the path first, the output stream leaks, the trace is printed and the listener never fires. With the new code, no file is created, nothing leaks, the trace is printed and `onVideoCompletion` is called once. Second, suppose the copied file is unplayable on a device and the player reports error what=1. Today the user sees a dialog and the listener fires only after tapping it. With the new code there is no dialog and the listener fires right away.

One thing callers will notice: on a copy failure the listener is now called synchronously, inside `initVideoSplash`, rather than later from the player. Callers probably just start the next screen there, but that still has to be checked. A null listener would now fail at this point instead of at completion; I am not adding a guard, because callers are expected to pass one. A test should cover four things. An unreadable asset calls the listener exactly once and leaves no file at the path. A player error calls the listener once and never calls the completion path. A partially failed copy deletes the target file. Normal playback still notifies only on completion.

@@ -1,8 +1,9 @@
 /*
  * Plays a splash video. The bundled asset video_splash.mp4 is copied to a file in the video splash
  * directory, whose name is prefixed with the mid from LocationConfig, and the VideoView plays that
- * file from the start. The caller's listener is told when playback ends. If copying throws
- * IOException, the stack trace is printed, nothing plays and the listener is never called.
+ * file from the start. The caller's listener is told exactly once when the splash is over: when
+ * playback ends, when the player reports an error (no error dialog is shown), or when copying
+ * throws IOException, in which case the stack trace is printed and nothing plays.
  */
 package com.garravio.webcore.util;
 
@@ -12,6 +13,7 @@
 
 import com.garravio.brinotra.location.util.LocationConfig;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,36 +32,59 @@
         final String path = com.garravio.webcore.location.util.FileUtils.getVideoSplashPath() + LocationConfig.getMid() + "video_splash.mp4";
         try {
             copyBigDataToSD(path);
-            videoView.setVideoPath(path);
-            videoView.seekTo(0);
-            videoView.requestFocus();
-            videoView.start();
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     listener.onVideoCompletion();
                 }
             });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    listener.onVideoCompletion();
+                    return true;
+                }
+            });
+            videoView.setVideoPath(path);
+            videoView.seekTo(0);
+            videoView.requestFocus();
+            videoView.start();
         } catch (IOException e) {
             e.printStackTrace();
+            listener.onVideoCompletion();
         }
     }
 
     /**
      * Overwrites the target file on every call, reading the asset 1024 bytes at a time until read
-     * returns no more bytes.
+     * returns no more bytes. Both streams are always closed; if the copy fails, the partly written
+     * target file is deleted and the exception is passed on.
      */
     private void copyBigDataToSD(String strOutFileName) throws IOException {
-        OutputStream myOutput = new FileOutputStream(strOutFileName);
         InputStream myInput = context.getAssets().open("video_splash.mp4");
-        byte[] buffer = new byte[1024];
-        int length = myInput.read(buffer);
-        while (length > 0) {
-            myOutput.write(buffer, 0, length);
-            length = myInput.read(buffer);
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myOutput = new FileOutputStream(strOutFileName);
+            byte[] buffer = new byte[1024];
+            int length = myInput.read(buffer);
+            while (length > 0) {
+                myOutput.write(buffer, 0, length);
+                length = myInput.read(buffer);
+            }
+            myOutput.flush();
+            copied = true;
+        } finally {
+            try {
+                myInput.close();
+            } finally {
+                if (myOutput != null) {
+                    myOutput.close();
+                }
+                if (!copied) {
+                    new File(strOutFileName).delete();
+                }
+            }
         }
-        myOutput.flush();
-        myInput.close();
-        myOutput.close();
     }
 }
